Settings can only be overwritten, never reset. Once a value is saved to the user's .counter.properties, it stays there and hides the built-in default for good. Setting the same text again only pins it further, so later changes to the defaults never reach that user. Users want two things: a way to return one setting, or all of them, to the built-in defaults, and a way to see whether a setting still follows its default. A full reset should be able to keep the stored database connections, since those are user data rather than preferences.

The settings object keeps two layers. The built-in file userDefaultSettings.properties is loaded into a local Properties `def`. `settings` is created as `new Properties(def)`, so `getProperty` checks the object's own entries first and falls back to `def`. The external file is then loaded into `settings` as own entries, and `store` writes exactly those own entries back. The design is sound, but every path except `setDatabaseList` only adds own entries. `setProperty` and all the typed setters call `settings.setProperty`, and only `setDatabaseList` removes keys, and only the numbered database entries.

The consequence shows in a small example. Suppose the external file contains `jukebox.mute=true`. Today the only way back is `setMute(false)`, which stores `jukebox.mute=false` as an own entry. After `store`, the file still holds the key, now pinned to false, and whatever the defaults say about muting no longer matters for this user. With a reset, the own entry is removed. `isMute` then reads the default, or false when the defaults have no such key, because `Boolean.parseBoolean(null)` is false. The next `store` writes a file without `jukebox.mute` at all.

The simplest alternative the code suggests is deleting the external file. It does not work well. `settings` in memory still holds every loaded entry, so the next `store` would write them all back. Deleting the file also removes the database list, which lives in the same file as `database.N.name/username/url`. The reset has to work on the in-memory own entries, and persistence stays with `store`, as it does for every setter today.

To look up defaults, I need `def` after the constructor. `Properties` keeps its fallback in a protected field, so `Settings` cannot reach it through `settings`. I will keep a reference in a new private field, `defaults`, assigned right after `settings` is built. If loading the defaults fails, the constructor's catch block still shows the alert and exits, so no half-built instance can reach the new methods with a null field.

The locale fallback is the delicate part. The constructor sets `language` and `country` from `Locale.getDefault()` when `settings.getProperty` finds neither key, which can only mean the defaults lack both, because the external file is not loaded yet. These OS values are written as own entries. If a full reset simply cleared all own entries, `getLanguage` and `getCountry` could return null. Translator builds `new Locale(settings.getLanguage(), settings.getCountry())`, and that throws on null. So the block moves into a private `applySystemLocale` helper with exactly the same condition: set both from the OS locale only when both are null. The constructor calls it at the same point as before, and both reset paths call it afterwards. That reproduces the first-start state rather than inventing a new rule. I keep the "both null" condition on purpose. Switching to "fill whichever is missing" would change the constructor's behaviour when the defaults define only one of the two keys.

A single-key reset needs the same care. Language and country form one locale. If I reset only `language` while an own `country` stays, the condition in `applySystemLocale` is false, and `getLanguage` falls through to the defaults, possibly null. So `resetProperty` treats the two as a pair. Resetting either removes both own entries and then applies the system locale if the defaults hold neither. For example, with own entries `language=cs` and `country=CZ`, no locale keys in the defaults and an OS locale of en_US, `resetProperty("country")` returns "CZ" and leaves `language=en` and `country=US`. Those are again own entries, exactly as a fresh start on that machine would create them.

`resetProperty` returns the value in effect before the reset, using `getProperty` and therefore the default when there was no own entry. That mirrors the setters, which return the previous value, although theirs come from `Properties.setProperty` and so only ever report own entries. Returning the effective value is more useful to a settings form that wants to show what changed. For any other key, a plain `settings.remove(key)` is enough.

Two small read-only queries go with it. `getDefaultProperty(key)` reads `defaults` only. `isDefault(key)` answers `!settings.containsKey(key)`, since `Properties.containsKey` ignores the fallback layer. I will document one quirk: language and country filled in from the OS locale are own entries, so `isDefault("language")` is false even on a first start. This is honest about what `store` will write.

The full reset, `resetToDefaults(boolean keepDatabases)`, follows the pattern `setDatabaseList` already uses, `settings.keySet().removeIf(...)`. With `keepDatabases` false, every own entry goes. With it true, every key starting with "database." stays. That keeps the numbered list read by `getDatabaseList` and the current `database.url`, `database.user` and `database.urlPrefix`, which `getDatabaseProperties` uses to connect. Keeping the whole prefix also keeps the list contiguous, so `getDatabaseList`, which stops at the first missing index, returns the same entries as before the reset. Afterwards `applySystemLocale` runs, and an info log records the reset and the flag. Take a file holding `general.numberFormat=0.00`, `database.1.name=A`, `database.1.username=u`, `database.1.url=x` and `language=cs`, `country=CZ`. With `keepDatabases` true, the reset leaves the three `database.1` entries plus the OS locale pair, and `getDecimalFormat` returns the default pattern again.

None of this persists on its own. Like the setters, the resets change memory only, and the caller decides when to `store`. I will extend the comment in `store` to say that reset keys are then missing from the file and fall back to the defaults on the next start. The class Javadoc gets a short paragraph describing resetting next to the two-layer description.

Existing callers are untouched. No existing method changes signature or result. The constructor yields the same state as before, since the helper carries the identical condition and the `Locale.getDefault()` call merely moves inside the branch. `getDatabaseExtensions` and `getDatabaseExtensionRegex` read `configuration`, which the resets never touch, so they stay as they are.

Tests should pin down several cases. First, `resetProperty` on a key with an own entry returns the old value and leaves `isDefault` true. Second, `getProperty` afterwards equals `getDefaultProperty`. Third, resetting `country` alone also clears an own `language`, and both get OS values when the defaults lack them. Fourth, `resetToDefaults(true)` keeps a contiguous database list intact for `getDatabaseList`, while `resetToDefaults(false)` leaves it empty unless the defaults define entries. Finally, `store` after a reset writes a file without the removed keys.

@@ -32,6 +32,9 @@
  *      <li>External properties: These are user defined properties, stored in an external file .counter.properties 
  *      in the user home. It uses the same notation as the default properties.</li>
  * </ul>
+ * Single settings, or all of them at once, can be reset so that the built-in defaults apply again.
+ * A reset changes only the values in memory. A following store writes the result to the external
+ * file, where the reset keys are then missing.
  *
  */
 public class Settings {
@@ -48,6 +51,11 @@
      * store.
      */
     private final String external = System.getProperty("user.home") + "/.counter.properties";
+    /**
+     * Built-in defaults loaded from the application resources. Kept so that single settings or the
+     * whole user layer can be reset, and so that default values can be looked up.
+     */
+    private Properties defaults;
     private Properties configuration;
 
     private Settings() {
@@ -61,13 +69,11 @@
             // and then def. Keys loaded later from the external file override the defaults.
             settings = new Properties(def);
             
-            Locale l = Locale.getDefault();
+            defaults = def;
+
             // This runs before the external file is loaded. The OS locale is used only when
             // neither key is present, and values from the external file still replace it.
-            if (settings.getProperty("language") == null && settings.getProperty("country") == null) {       
-                settings.setProperty("language", l.getLanguage());
-                settings.setProperty("country", l.getCountry());
-            }
+            applySystemLocale();
             
             configuration = new Properties();
             try (InputStream in = getClass().getResourceAsStream("/properties/config.properties")) {
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Fills language and country from the operating system locale when neither key has a value,
+     * neither as an own entry nor in the defaults. The values become own entries, so store writes
+     * them to the external file.
+     */
+    private void applySystemLocale() {
+        if (settings.getProperty("language") == null && settings.getProperty("country") == null) {
+            Locale l = Locale.getDefault();
+            settings.setProperty("language", l.getLanguage());
+            settings.setProperty("country", l.getCountry());
+        }
+    }
+
+    /**
      * Static accessor method to get settings, singleton
      *
      * @return settings instance
@@ -124,7 +143,8 @@
      */
     public void store() throws IOException {
         // Replaces the whole external file. Properties.store writes only this object's own
-        // entries, never the def fallback layer.
+        // entries, never the def fallback layer. Keys removed by a reset are therefore missing
+        // from the file and fall back to the defaults on the next start.
         try (OutputStream out = new FileOutputStream(external)) {
             settings.store(out, null);
             LOGGER.info("Settings stored in {}", external);
@@ -140,6 +160,48 @@
     @Deprecated
     public void setProperty(String key, String value) {
         settings.setProperty(key, value);
+    }
+
+    /**
+     * Removes the user value of a setting, so the built-in default applies again. Language and
+     * country form one locale: resetting either of them resets both, and when the defaults hold
+     * neither, the operating system locale is used, as on the first start. The change is kept in
+     * memory until store is called.
+     *
+     * @param key the property key
+     * @return the value in effect before the reset, or null when there was none
+     */
+    public String resetProperty(String key) {
+        String previous = settings.getProperty(key);
+        if ("language".equals(key) || "country".equals(key)) {
+            settings.remove("language");
+            settings.remove("country");
+            applySystemLocale();
+        } else {
+            settings.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Get the built-in default of a setting, ignoring any user value.
+     *
+     * @param key the property key
+     * @return the default value, or null when the defaults do not define the key
+     */
+    public String getDefaultProperty(String key) {
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * Tells whether a setting has no user value of its own and so follows the built-in default.
+     * Language and country filled in from the operating system locale count as user values.
+     *
+     * @param key the property key
+     * @return true when the default applies
+     */
+    public boolean isDefault(String key) {
+        return !settings.containsKey(key);
     }
 
     /**
@@ -571,6 +633,20 @@
             settings.setProperty(prefix + ".url", database.getUrl());
         }
     }
+
+    /**
+     * Resets all settings to the built-in defaults. Language and country are then taken from the
+     * operating system locale when the defaults hold neither, as on the first start. The change
+     * is kept in memory until store is called.
+     *
+     * @param keepDatabases when true, all entries starting with "database." stay: the stored
+     * database list and the current database url, user and url prefix
+     */
+    public void resetToDefaults(boolean keepDatabases) {
+        settings.keySet().removeIf(k -> !keepDatabases || !k.toString().startsWith("database."));
+        applySystemLocale();
+        LOGGER.info("Settings reset to defaults, database entries kept: {}", keepDatabases);
+    }
     
     
      /**
